When a widget has all its views gone, it measures to no height. Creating its bitmap then throws, which aborts the run, so the remaining widgets are never printed or drawn. An older PNG from a previous run is also left behind. The run should carry on and leave no stale picture.

The drawing loop measures each widget's root view at an exact width of 720 with an unspecified height. It lays the view out at its measured size and passes that size straight to Bitmap.createBitmap. A widget whose content views are all set to GONE can measure to a height of 0. That is a normal state for a widget with nothing to show for the pushed snapshot. Bitmap.createBitmap(720, 0, ARGB_8888) throws an IllegalArgumentException because both sides must be positive. The exception escapes run(), so every widget after that index is neither printed nor drawn. For example, if "calendar" measures 720×0, then "tasks", "today" and "pc" produce no output. Under the new lines, "calendar" is printed, reported as having nothing to draw, and the loop goes on to the other three.

A second problem follows from the same case. target/widgets keeps the files of earlier runs. If the empty widget's PNG is simply skipped, calendar.png from a previous snapshot stays there and looks like this run's result. So I remove that file whenever the widget has no size, and report that it was not drawn.

I considered forcing a minimum height of one pixel so a bitmap can always be made. A 720×1 transparent strip would look like a real render, though, and it says less than a plain printed note. I check both measured width and height with <= 0. The width is exact at 720, but a zero width would fail the same way, and the guard costs nothing. I build the File once and reuse it for both the deletion and the FileOutputStream, so the name cannot drift between the two. The texts line for each widget is still printed before the check, so that output is unchanged.

The class javadoc promises that each widget is drawn to target/widgets/NAME.png. I amend it to describe the widget that measures to no height. To check the change, a widget whose root holds only GONE children should leave the run finishing, with its PNG absent and the other widgets still written.

@@ -31,7 +31,8 @@
  * Runs the app in its host: `mvn -q test -Dtest=Start [-Dsnapshot=FILE] [-Dtap=VIEW]`.
  * Android starts the app and places the six widgets, the page pushes its snapshot and takes what
  * is pending, a tap is delivered where asked, and each widget is printed and drawn to
- * target/widgets/NAME.png.
+ * target/widgets/NAME.png; a widget that measures to no height is only printed, and any older
+ * picture of it is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ShadowServiceWorkers.class)
@@ -88,9 +89,18 @@
             v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            File png = new File(out, names[i] + ".png");
+            if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                // A widget whose views are all gone measures to no height, and an empty bitmap
+                // cannot be made; the picture from an earlier run is removed so it is not taken
+                // for this one.
+                png.delete();
+                System.out.println(names[i] + ": nothing to draw");
+                continue;
+            }
             Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
-            try (FileOutputStream f = new FileOutputStream(new File(out, names[i] + ".png"))) {
+            try (FileOutputStream f = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect.
                 b.compress(Bitmap.CompressFormat.PNG, 100, f);
             }
